The app cannot ask whether an over-the-air update is available without also downloading and scheduling it. Every call to chercherUneMiseAJour either reports that nothing is new or fetches the package straight away. The interface needs a way to check first, and show the user the pending version before committing bandwidth. It should then be able to run the normal update later and still have the update installed.

Today chercherUneMiseAJour queues one run of executer on the single-thread executor, and executer has only one path. It downloads and verifies the manifest and compares its sequence against the larger of the floor and the stored sequence. It returns A_JOUR or NOUVEL_APK where those apply. Otherwise it immediately calls telechargerApresVerification and programmerApresVerification on the updater plugin and saves the sequence. The JavaScript side gets only the issue string and, on refusal, a raison code, so it cannot learn that a newer package exists without that package being fetched and scheduled.

I want an opt-in option, read from the call as a boolean named verificationSeule that defaults to false. I read it on the calling thread, before queuing, so the queued task works on a fixed value. I pass it into executer along with the result object. Inside executer, the new branch sits after the NOUVEL_APK test and before the CapacitorUpdater lookup. A manifest that needs a newer shell therefore still reports NOUVEL_APK. A manifest the shell can run stops with DISPONIBLE and puts its version into the result. The stored sequence is not written on this path. That matters because the sequence gate would otherwise treat the update as already accepted, and the next real check would answer A_JOUR without installing anything. I considered having JavaScript simply call versions, but that reads only local values and never fetches the manifest.

Passing the JSObject into executer is the smallest way to return the version alongside the issue string. The issue string keeps its current role, and the catch blocks in chercherUneMiseAJour stay as they are. The version is put right before the return, so a refusal thrown earlier never leaves a stray version in the result. I add the version only for DISPONIBLE. PRETE, A_JOUR and NOUVEL_APK results keep exactly the keys they have now. The file header comment describes the single download path, so it needs one more sentence about the new outcome. The executer method gets a short comment explaining why the sequence is left alone.

Some example values. The floor is 5, the stored sequence is 7, and the manifest has sequence 8 with a coquilleMinimale the shell meets. A call without the option behaves as today: it downloads, schedules, stores 8 and returns PRETE. With verificationSeule set to true, the same call returns DISPONIBLE with the manifest's version and leaves the stored value at 7. A later call without the option then still returns PRETE. A manifest with sequence 7 gives A_JOUR in both modes, and signature or fetch failures still give REFUS with the same raison codes.

Existing callers pass no option, and getBoolean with a false default keeps them on the current path. Boolean.TRUE.equals guards against a null. A test should pin down that the dry run never writes SEQUENCE_ACCEPTEE, and that it yields NOUVEL_APK rather than DISPONIBLE when the shell is too old. The static helpers cles, which tests already cover, and lireSansRedirection are unaffected.

@@ -3,9 +3,10 @@
  * from a channel path under an origin set in string resources and verifies them with Manifeste.
  * The signed sequence is compared against the larger of a resource floor and the last accepted
  * sequence stored in SharedPreferences. A newer manifest that needs a higher shell version returns
- * NOUVEL_APK. Otherwise the package is handed to the CapacitorUpdater plugin to download and
- * schedule, and the sequence is saved only once scheduling succeeds. JavaScript receives an
- * "issue" string and, on refusal, a "raison" code.
+ * NOUVEL_APK. When the caller passes verificationSeule, any other newer manifest returns
+ * DISPONIBLE with its "version" and nothing is downloaded or saved. Otherwise the package is
+ * handed to the CapacitorUpdater plugin to download and schedule, and the sequence is saved only
+ * once scheduling succeeds. JavaScript receives an "issue" string and, on refusal, a "raison" code.
  */
 package com.telnerix.ota;
 
@@ -48,10 +49,12 @@
 
   @PluginMethod
   public void chercherUneMiseAJour(PluginCall call) {
+    // Read before queuing so the queued check works on a fixed value; absent means a full check.
+    boolean verificationSeule = Boolean.TRUE.equals(call.getBoolean("verificationSeule", false));
     executeur.execute(() -> {
       JSObject resultat = new JSObject();
       try {
-        resultat.put("issue", executer());
+        resultat.put("issue", executer(verificationSeule, resultat));
       } catch (Manifeste.Refus refus) {
         resultat.put("issue", "REFUS");
         resultat.put("raison", refus.code);
@@ -73,7 +76,12 @@
     call.resolve(resultat);
   }
 
-  private String executer() throws Exception {
+  /**
+   * Returns the outcome code. With verificationSeule, a newer manifest the shell can run stops at
+   * DISPONIBLE and its version is put into resultat; nothing is downloaded and the stored sequence
+   * is left unchanged, so a later full check still installs it.
+   */
+  private String executer(boolean verificationSeule, JSObject resultat) throws Exception {
     String origine = ressource("telnerix_ota_origine");
     Map<String, String> cles = cles(ressource("telnerix_ota_cles"));
     // A malformed key list comes back from cles as an empty map, so it also ends here as
@@ -104,6 +112,10 @@
     if (manifeste.coquilleMinimale > versionDeLaCoquille()) {
       return "NOUVEL_APK";
     }
+    if (verificationSeule) {
+      resultat.put("version", manifeste.version);
+      return "DISPONIBLE";
+    }
     PluginHandle pluginHandle = getBridge().getPlugin("CapacitorUpdater");
     if (pluginHandle == null) {
       throw new Manifeste.Refus("NON_CONFIGURE");
